Turning comments into chat-room entries runs a full date format for every comment, even when neighbouring comments were posted in the same minute and end up with identical time text. In a busy live chat that is repeated work for each entry. Converting a run of comments should avoid it, while each entry still shows exactly the time it shows today.

toChatRoomEntity runs once per comment; the live screen adds each converted comment to its list. For every one, it builds a new Date and passes it to timeFormat, a SimpleDateFormat. That is the most expensive step I see in the conversion: the formatter computes calendar fields and assembles the text from scratch, while the other steps shown are plain copies or a String.valueOf. Yet the pattern is yyyy-MM-dd HH:mm, which stops at minutes, so comments posted seconds apart produce equal strings.

I want to remember the last minute formatted and its text, and format again only when the minute changes. A single remembered minute is enough because comments probably arrive in time order, so equal minutes sit next to each other. A map of minutes would need a size limit for little extra gain. Replacing SimpleDateFormat with hand-written date arithmetic would make every call cheap, but it would also take over time zone and locale handling that timeFormat does correctly today. When the minute differs, the same formatter still produces the text, so the only added cost is a lock, a remainder and a few comparisons, additions and assignments.

Take a create_time of 1700000000000, which in UTC is 2023-11-14 22:13:20, followed by 1700000035000, 35 seconds later. Today both are formatted separately, and both give 2023-11-14 22:13. With the change, both reduce to the minute start 1699999980000, so the second reuses the first text. A third comment at 1700000040000 starts a new minute, is formatted again and gives 2023-11-14 22:14.

The awkward inputs are around the epoch. A plain division by 60000 rounds towards zero, so -1 and 0 would count as the same minute although they read 1969-12-31 23:59 and 1970-01-01 00:00 in UTC. I therefore raise a negative remainder by a full minute, which puts -1 in the minute starting at -60000. A minute start of 0 is valid too, so the sign that nothing has been formatted yet is a null text, not a zero start. Epoch minutes line up with displayed minutes as long as the zone offset is a whole number of minutes; that holds for present-day zones, and only some historic offsets break it.

The remembered start and text have to stay a pair, so the helper is synchronized; an uncontended lock is cheap next to a date format. timeFormat is public and could be given another zone or be replaced while the app runs, in which case the remembered text would be stale until the minute changes. I still have to check that no other code does that. A test should compare the entry time with a direct timeFormat result for two times in one minute, for both sides of a minute boundary, for a return to an earlier minute, and for -1 followed by 0.

@@ -89,13 +89,40 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Start of the minute that formatCommentTime formatted last. */
+    private static long lastMinuteStart;
+
+    /** Text of that minute, or null before the first call. */
+    private static String lastMinuteText;
+
+    /**
+     * Formats a comment time with timeFormat. The pattern stops at minutes, so neighbouring
+     * comments from the same minute reuse one text instead of formatting it again. Synchronized
+     * because lastMinuteStart and lastMinuteText must stay a pair.
+     */
+    private static synchronized String formatCommentTime(long time) {
+        long intoMinute = time % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            // Times before 1970 leave a negative remainder.
+            intoMinute += MINUTE_MILLIS;
+        }
+        long minuteStart = time - intoMinute;
+        if (lastMinuteText == null || minuteStart != lastMinuteStart) {
+            lastMinuteText = timeFormat.format(new Date(time));
+            lastMinuteStart = minuteStart;
+        }
+        return lastMinuteText;
+    }
+
     public static ChatRoomListEntity toChatRoomEntity(Comment comment_) {
         ChatRoomListEntity entity = new ChatRoomListEntity();
         entity.setId(String.valueOf(comment_.comment_id));
         // String.valueOf turns a null nickname into the text "null", but a null passport throws
         // before that.
         entity.setNickname(String.valueOf(comment_.passport.nickname));
-        entity.setTime(timeFormat.format(new Date(comment_.create_time)));
+        entity.setTime(formatCommentTime(comment_.create_time));
         entity.setContent(comment_.content);
         entity.setIp_location(comment_.ip_location);
         entity.setUser_icon(comment_.passport.img_url);
